The "view security code" row in the comment actions sheet can appear on someone else's comment and do nothing when tapped. This happens when the sender can't be turned into a user id: the row is made visible but never gets a click listener. The row should only be shown when tapping it can actually open a security code, and hidden otherwise.

Today the security code row depends on a single check, `commentMessage.key.fromMe`. For the user's own comments it calls `VisibilityHelper.setGone`. For anyone else's it calls `FragmentHelper.setVisible` first, and only afterwards converts the sender with `UserJidFactory.fromJid(currentMessage.getSenderJid())`. The click listener is attached only when that conversion returns a non-null `UserJid`. So when the conversion returns null, the row stays on screen with no listener. The existing comment even says so. Two examples show the difference. A comment from another participant whose sender converts cleanly shows the row and opens the security code, which is right. A comment from another participant whose sender jid does not convert shows an enabled-looking row that does nothing, which is the bug.

The cause is ordering. Visibility is decided before we know whether there is anything to act on. I want to compute the `UserJid` first and make visibility depend on it. For own comments no conversion is attempted and `userJid` stays null. For other people's comments it takes whatever `fromJid` returns. After that, one branch handles both outcomes. A null `userJid` hides the row. A non-null one shows it and binds `ViewSecurityCodeClickListener(userJid, this, 49)` exactly as before. This way there is only one hide path and one show path, and the show path always attaches a listener, so the broken state can't exist. Another option is to keep the existing `fromMe` if/else and add a third `setGone` inside the else when `userJid` is null. That would also work, but it briefly sets the row visible and then hides it again, and it spreads the rule across nested branches.

The edge cases are straightforward. For own comments the result is the same as today: the row is gone and no listener is set. For other people's comments with a convertible sender the row is visible and bound, also as today. Only the unconvertible case changes: the row goes from visible-without-listener to gone. I keep the null check on `this.message` and the `NotNullIntrinsics.A0G("message")` throw in the same style as the surrounding code. I also keep the null check on the button field, because the layout may lack that id. The report row should not follow the new rule. `ReportCommentClickListener` takes only the fragment and an int, not a jid, so reporting stays gated on `fromMe` alone.

Two comments become false and need mending. One is the comment above the report branch, which claims reporting follows "the same fromMe rule as the security code row". The other is the class header, which says both rows are shown only for comments not sent by the current user. The header should also state that the security code row needs a sender that converts to a `UserJid`. Nothing callers rely on changes: the field names, listener arguments and the report result registration all stay as they are.

A test should load a comment where `fromMe` is false and the sender jid does not convert to a `UserJid`. It should assert that the security code row is gone while the report row is still visible. It should also assert that a convertible sender still gets a visible row whose click reaches the security code listener.

@@ -3,7 +3,8 @@
  * delete and copy. On view creation it reads a message key from the fragment arguments and loads
  * the comment through the message store. It calls A2W whenever the arguments, the key or the
  * message are missing. The security code and report rows are shown only for comments not sent by
- * the current user, while delete and copy are bound for every loaded comment. Dependencies are
+ * the current user, and the security code row additionally needs a sender that converts to a
+ * UserJid. Delete and copy are bound for every loaded comment. Dependencies are
  * obtained when the fields are initialized, and the button fields are filled in onViewCreated.
  */
 package com.lanvedor.conversation.comments;
@@ -200,25 +201,25 @@
             NotNullIntrinsics.A0G("message");
             throw null;
         }
-        // For the user's own comments the security code row is hidden; for anyone else's it is
-        // shown.
-        if (commentMessage.key.fromMe) {
-            VisibilityHelper.setGone(this.viewSecurityCodeButton);
-        } else {
-            FragmentHelper.setVisible(this.viewSecurityCodeButton);
+        // The security code row is shown only for someone else's comment whose sender converts
+        // to a UserJid. For the user's own comments, or when there is no UserJid to open, it is
+        // hidden so that it never appears without a click listener.
+        UserJid userJid = null;
+        if (!commentMessage.key.fromMe) {
             CommentMessage currentMessage = this.message;
             if (currentMessage == null) {
                 NotNullIntrinsics.A0G("message");
                 throw null;
             }
-            // The row is made visible even when the sender id does not convert to a UserJid, but
-            // in that case it gets no click listener.
-            UserJid userJid = UserJidFactory.fromJid(currentMessage.getSenderJid());
-            if (userJid != null) {
-                ListItemWithLeftIcon listItemWithLeftIcon = this.viewSecurityCodeButton;
-                if (listItemWithLeftIcon != null) {
-                    listItemWithLeftIcon.setOnClickListener(new ViewSecurityCodeClickListener(userJid, this, 49));
-                }
+            userJid = UserJidFactory.fromJid(currentMessage.getSenderJid());
+        }
+        if (userJid == null) {
+            VisibilityHelper.setGone(this.viewSecurityCodeButton);
+        } else {
+            FragmentHelper.setVisible(this.viewSecurityCodeButton);
+            ListItemWithLeftIcon listItemWithLeftIcon = this.viewSecurityCodeButton;
+            if (listItemWithLeftIcon != null) {
+                listItemWithLeftIcon.setOnClickListener(new ViewSecurityCodeClickListener(userJid, this, 49));
             }
         }
         CommentMessage commentMessage2 = this.message;
@@ -226,7 +227,7 @@
             NotNullIntrinsics.A0G("message");
             throw null;
         }
-        // Reporting follows the same fromMe rule as the security code row.
+        // Reporting is gated on fromMe alone; unlike the security code row it needs no UserJid.
         if (commentMessage2.key.fromMe) {
             VisibilityHelper.setGone(this.reportCommentButton);
         } else {
